The vehicle icon and the transport and waypoint colors turn orange as soon as an arrival is later than planned by any amount, even a single millisecond. Arrival estimates move constantly, so a vehicle a minute behind plan looks the same as one twenty-five minutes behind, and orange stops meaning much. Callers should be able to say how much lateness still counts as on time, separately for each icon or color they request. Existing calls must keep giving exactly the results they give today, and a delay beyond thirty minutes must stay red unless the allowed lateness covers it.

The delay display is decided in three places: `Vehicle?.icon()`, `ActiveTransport?.color()` and `TransportPlace?.color()`. Each of them compares a delay with 0 and then with 1800000. At most 0 gives green, at most 1800000 gives orange, and anything above gives red. The delay is a `timestampDiff` result, which is almost certainly in milliseconds, so 1800000 stands for thirty minutes.

The cause of the problem is the first comparison. The boundary between green and orange is a literal 0 in all three functions, and none of them takes a parameter that could move it. A screen that wants to ignore a two-minute slip can only do so by calling `delay()` itself and rebuilding the choice of color or drawable. For the icon that means repeating nine drawable names.

I want an optional tolerance on those three functions, in the same unit as the delay and with a default of 0. A delay up to and including the tolerance counts as on time. With the default, the first comparison is again "at most 0", so a call that passes nothing gets the result it gets today.

The obvious small step is to replace the literal 0 with the parameter in each function. That works, but the same rule would then exist three times, now with an extra input and its own corner cases. The present comment on `ActiveTransport?.color()` already has to promise that its thresholds match those of `Vehicle.icon`. I prefer to make that true by construction, so I introduce a private enum `DelayLevel` with three values and a private function `delayLevel` that does both comparisons in one place.

Another option is to subtract the tolerance inside `delay()`. I reject it because `delay()` is public on both `ActiveTransport` and `TransportPlace`, and its result is a measured difference that other code may well show as a number. A subtraction would also move the red limit: with a tolerance of five minutes, red would start only after thirty-five. The tolerance should widen green at the expense of orange and leave the start of red where it is.

The missing delay needs care, because the functions treat it differently. `Vehicle?.icon()` replaces a null delay with 0 and shows green, while both color functions return black. I keep both behaviours. `delayLevel` accepts a nullable `Long` and returns null for a null delay. The icon then handles null together with `DelayLevel.ON_TIME`, and the color mapping gives black for null. The nullable receiver also keeps the header's statement that every function accepts a null receiver true.

Two odd tolerances need a defined meaning. A negative one would turn arrivals that are exactly on time orange, which is not what allowed lateness can mean, so `delayLevel` raises it to 0 with `coerceAtLeast(0L)`. A tolerance at or above 1800000 leaves no room for orange: everything up to the tolerance is green and everything above it is red. That follows from testing the tolerance first, and I think it is the right reading, because a caller who allows forty-five minutes should not see red at forty.

A concrete case shows the difference. Take a vehicle with an active transport, a delay of 120000 and ignition state 1. Under the present code 120000 is above 0 and below 1800000, so the icon is `ic_state_driving_orange`, and the color for that transport is `R.color.orange`. With a tolerance of 300000 the delay falls within the tolerance, so the icon becomes `ic_state_driving_green` and the color becomes `R.color.green`. Without the argument, both stay orange.

A second case checks the upper limit. A delay of 2400000, which is forty minutes, is red today because it is above 1800000. With a tolerance of 300000 it is neither within the tolerance nor within `LATE_LIMIT_MS`, so it stays red. With a tolerance of 2700000 the same delay is green, and a delay of 2700001 is red with no orange in between.

The two color functions have identical bodies today, so I let both go through one private mapping, `levelColor`, from a level to a color. That also removes the repeated `this.delay() ?: return` expressions, which compute the delay a second time whenever the first comparison fails. The icon cannot use the color mapping, because it combines the level with the ignition state. It keeps its nested `when` over `ignitionState()`, and only the outer conditions change from comparisons to levels.

Compatibility matters because these functions are public. Kotlin source that calls `icon()` or `color(context)` still compiles thanks to the default value. A default value alone replaces the old JVM signature, however, and Java code calling the shorter form would stop compiling. I therefore put `@JvmOverloads` on the three functions, so that the shorter signatures stay available. The new parameter goes last, after `context`, for the same reason.

For the waypoint color, the delay is `(ata ?: eta).timestampDiff(rta)`, so the tolerance applies to an actual arrival just as it does to an estimate. I see no reason to separate the two. A stop reached two minutes late is as unremarkable as one that is expected two minutes late, and a caller who wants a strict view of completed stops can leave the argument out for those.

Some comments have to follow the code. The text inside `Vehicle?.icon()` names the fixed limits and says that a null delay counts as 0, so it should describe the tolerance and the null case instead. The note on `ActiveTransport?.color()` explains the `?: return` expressions, which disappear. The header gets a sentence on the shared levels, because the tolerance is now part of how this file presents delays.

Tests should pin down the boundaries for all three functions. With no argument, delays of 0, 1, 1800000 and 1800001 must give green, orange, orange and red. With a tolerance of 300000, a delay of 300000 must be green, 300001 orange and 1800001 red. A negative tolerance must behave like 0, and a tolerance of 2700000 must go straight from green to red. A null delay is worth its own check on the color functions, where it must give black with and without a tolerance.

@@ -2,9 +2,10 @@
  * Nullable-receiver extension helpers turn vehicle, driver, active-transport and waypoint data
  * into display strings, string, drawable and color resources, and fixed labels. Ignition state is
  * read through stateData.ignitionState(), and delays come from timestampDiff between a waypoint's
- * estimated or actual time and its rta. Ages are timestampDiff against currentUtc(). Every
- * function accepts a null receiver and most fall back to null, false, a gray or black choice, zero
- * or a dash placeholder.
+ * estimated or actual time and its rta. The icon and color functions that show a delay share one
+ * set of delay levels and take a tolerance for small delays. Ages are timestampDiff against
+ * currentUtc(). Every function accepts a null receiver and most fall back to null, false, a gray
+ * or black choice, zero or a dash placeholder.
  */
 package com.selvolio.telematics.util.extensions
 
@@ -108,27 +109,65 @@
     else -> R.string.vehicle_off.string(context)
 }
 
+// Longest delay, in milliseconds, that still counts as late rather than very late.
+private const val LATE_LIMIT_MS = 1800000L
+
+/**
+ * Delay steps behind the vehicle icon and the transport and waypoint colors.
+ */
+private enum class DelayLevel {
+    ON_TIME,
+    LATE,
+    VERY_LATE
+}
+
+/**
+ * A delay up to toleranceMs, that value included, is on time. A negative tolerance counts as 0,
+ * and one at or above LATE_LIMIT_MS leaves no room for LATE. A null delay has no level.
+ */
+private fun Long?.delayLevel(toleranceMs: Long): DelayLevel? = when {
+    this == null -> null
+    this <= toleranceMs.coerceAtLeast(0L) -> DelayLevel.ON_TIME
+    this <= LATE_LIMIT_MS -> DelayLevel.LATE
+    else -> DelayLevel.VERY_LATE
+}
+
+/**
+ * Without a level the color is black.
+ */
+@ColorInt
+private fun DelayLevel?.levelColor(context: Context?): Int = when (this) {
+    null -> R.color.black.color(context)
+    DelayLevel.ON_TIME -> R.color.green.color(context)
+    DelayLevel.LATE -> R.color.orange.color(context)
+    DelayLevel.VERY_LATE -> R.color.red.color(context)
+}
+
+/**
+ * toleranceMs is the delay in milliseconds that still gives a green icon.
+ */
+@JvmOverloads
 @DrawableRes
-fun Vehicle?.icon(): Int {
-    // With an active transport the color comes from the first transport's delay, where a null
-    // delay counts as 0 and gives green. A delay of at most 0 gives green, at most 1800000 gives
-    // orange, and anything above gives red. Without a transport the icon is gray. Ignition then
-    // picks the shape, e.g. delay 600000 with ignition 1 gives ic_state_driving_orange.
+fun Vehicle?.icon(toleranceMs: Long = 0L): Int {
+    // With an active transport the color comes from the level of the first transport's delay,
+    // where a null delay gives green. On time is green, late is orange and very late is red.
+    // Without a transport the icon is gray. Ignition then picks the shape, e.g. delay 600000 with
+    // ignition 1 gives ic_state_driving_orange, or ic_state_driving_green if toleranceMs is at
+    // least 600000.
     return when (this.hasTransport()) {
         true -> {
-            val delay = this.activeTransport().delay() ?: 0
-            when {
-                delay <= 0 -> when (this?.stateData?.ignitionState()) { // green
+            when (this.activeTransport().delay().delayLevel(toleranceMs)) {
+                null, DelayLevel.ON_TIME -> when (this?.stateData?.ignitionState()) { // green
                     2 -> R.drawable.ic_state_idling_green
                     1 -> R.drawable.ic_state_driving_green
                     else -> R.drawable.ic_state_stopped_green
                 }
-                (delay <= 1800000) -> when (this?.stateData?.ignitionState()) { // orange
+                DelayLevel.LATE -> when (this?.stateData?.ignitionState()) { // orange
                     2 -> R.drawable.ic_state_idling_orange
                     1 -> R.drawable.ic_state_driving_orange
                     else -> R.drawable.ic_state_stopped_orange
                 }
-                else -> when (this?.stateData?.ignitionState()) { // red
+                DelayLevel.VERY_LATE -> when (this?.stateData?.ignitionState()) { // red
                     2 -> R.drawable.ic_state_idling_red
                     1 -> R.drawable.ic_state_driving_red
                     else -> R.drawable.ic_state_stopped_red
@@ -176,15 +215,13 @@
 }
 
 /**
- * Each `?: return` leaves the function with black when there is no delay. The green, orange and
- * red thresholds match those used by Vehicle.icon.
- */
+ * Black when there is no delay, where Vehicle.icon shows green. The delay levels and the meaning
+ * of toleranceMs are the same as in Vehicle.icon.
+ */
+@JvmOverloads
 @ColorInt
-fun ActiveTransport?.color(context: Context?): Int { return when {
-    (this.delay() ?: return R.color.black.color(context)) <= 0L -> R.color.green.color(context)
-    (this.delay() ?: return R.color.black.color(context)) <= 1800000 -> R.color.orange.color(context)
-    else -> R.color.red.color(context)
-} }
+fun ActiveTransport?.color(context: Context?, toleranceMs: Long = 0L): Int =
+    this.delay().delayLevel(toleranceMs).levelColor(context)
 
 fun TransportPlace?.delay(): Long? {
     if (this == null) {
@@ -194,12 +231,14 @@
     return (ata ?: eta).timestampDiff(rta)
 }
 
+/**
+ * Black when there is no delay. toleranceMs applies to an actual arrival as well as to an
+ * estimated one.
+ */
+@JvmOverloads
 @ColorInt
-fun TransportPlace?.color(context: Context?): Int { return when {
-    (this.delay() ?: return R.color.black.color(context)) <= 0L -> R.color.green.color(context)
-    (this.delay() ?: return R.color.black.color(context)) <= 1800000 -> R.color.orange.color(context)
-    else -> R.color.red.color(context)
-} }
+fun TransportPlace?.color(context: Context?, toleranceMs: Long = 0L): Int =
+    this.delay().delayLevel(toleranceMs).levelColor(context)
 
 @DrawableRes
 fun TransportPlace?.icon(): Int {
